The activity tests repeat the same request plumbing by hand. Starting a server stub and pointing the global API host at it is written out twice: once in the shared start helper and again for the failing stub inside the request test. That test also builds its own anonymous handler around a result list and spells out a counting lambda for every wait. The request test should read as requests and expectations, with the stub wiring and answer collection shared in one place. Every current check must stay as strict as it is.

The start helper builds a `GameServerStub` on `stubs/server-data` with port 0, then sets `ApiUrls.host` to `"localhost:"` plus the stub's port. The request test repeats those two steps for a temporary folder whose only file is a `get_search_game.json` answering code 3. The comment explaining that the host is global sits only in start. The second copy has no explanation and relies on the reader connecting the two. A helper that starts a stub on a folder, points the host at it and returns the stub states that rule once and lets both places use it.

The second duplication is inside the request test. It declares a final `ArrayList<RequestResult>`, wraps it in an anonymous `Handler` on the main looper that appends `msg.obj`, and then waits three times with `await(() -> count(results, ...) > 0 ...)`. Each wait names `results` and repeats the `> 0` comparison. The two compound waits join conditions with `&&`. The list, the handler and the count form one small object: something that collects answers, counts them by action and code, and can wait for one. A static nested `Answers` class that extends `Handler` and owns its list fits that shape. Because it is a `Handler`, `registerHandler` accepts it directly, and the test can still register the same instance twice, which is the point of that test.

I keep the static `count(results, action, code)` exactly as it is. It is package-visible and may be used by other tests in the same package, so its name and signature must not change. `Answers.count` simply delegates to it. The nested wait method delegates to the outer static `await`, so the 250 rounds of 100 ms looper advance plus 10 ms sleep, and the final `assertTrue`, stay in one place.

Name resolution needs care. Inside `Answers`, a method called `await` shadows the outer static `await`, so the delegation has to be qualified as `MainActivityTest.await`. Likewise the two-argument `count` inside the lambda resolves to the nested method. The nested `count` calls `MainActivityTest.count(results, action, code)` explicitly, so the outer three-argument method is never hidden by accident. The lambda captures the `action` and `code` parameters, which I mark final to match the file's habit of declaring captured variables final.

I could have put the stub wiring into a variant of start that takes a folder. But start also resets the `GameDataManager` singleton and builds a new activity, and the failing stub must not do either: the test deliberately keeps the same activity and the same manager so it can show that stored search games survive a failed request. So the stub helper covers exactly the two lines that really repeat and nothing more. Start assigns its result to the shared `server` field, so `stop` still stops it.

I also considered a helper that sends a request and waits in one call. The three waits differ too much for that. The first sends a parameter, `"tank"`. The failing pair expects different codes for different actions, 3 for `get_search_game` and -1 for `get_re_games`. The last pair is a local request that never reaches the stub. Sending stays explicit in the test, and only the waiting and counting move into `Answers`.

The compound waits become two consecutive waits. This keeps them as strict as before because counts only grow: the handler only appends, and nothing clears the list. The outer `await` checks its condition before it idles. So if the second answer has already arrived while waiting for the first, the second wait returns without running a single round. Each wait still ends in `assertTrue` of its own condition, so both answers must still arrive with the stated codes.

One difference is that the worst-case time budget for a pair is now up to two times 250 rounds instead of one shared 250. That changes only how long a failing run takes before it reports. It does not change what counts as passing.

Take the first request as an example. With the list holding one `get_search_game` result with code 0, `count(results, "get_search_game", 0)` gives 1 today. With the new lines, `answers.count("get_search_game", 0)` delegates to the same static method over the same list and also gives 1. The assertion `assertEquals(1, ...)` therefore still fails if the doubly registered handler receives the answer twice. For the failing stub, a result for `get_search_game` with code 3 makes `answers.count("get_search_game", 3)` equal 1, so that wait ends. A result for `get_re_games` with code 0 would leave `answers.count("get_re_games", -1)` at 0, and the wait would end in the same assertion failure as today.

For the stub helper, a folder served on some port p gives `ApiUrls.host` equal to `"localhost:" + p` both today and afterwards. In start, the shared `server` field receives the same stub it received before. In the request test, the local variable `failing` receives the stub pointed at the temporary folder and is stopped right after its two answers, as now. Nothing restores the host to the shared server afterwards, and nothing did before. The later local requests come from the phone, not the stub, so that is unchanged as well.

The imports stay valid. `Handler`, `Looper` and `Message` are still used, now by the nested class. `ArrayList` is still used by the list and by the static `count`. `Callable` still types the outer `await` parameter. `ApiUrls` moves into the helper, and `File` is still used in start, the helper and the request test. The start helper's comment about the global host moves with the line it explains, reworded for a stub rather than a test. The file header's description of how await runs the looper and sleeps stays true, because that loop is untouched.

Other tests call `MainActivityTest.stop()` and `MainActivityTest.installApp(...)`, and neither changes. The new stub helper is public and static like its neighbours, so a later test in another package could serve its own folder the same way. `Answers` stays package-visible, next to `count`. The assertions themselves do not change in substance. The exactly-once check, the code-3 and code-minus-one waits, the two surviving search games and the local package lookup all remain, so the test pins down the same behaviour with less plumbing around it.

@@ -57,9 +57,7 @@
 
     /** Serves stubs/server-data, forgets earlier answers, starts the launcher with the extras. */
     public static ActivityMotionelf start(Intent extras) throws Exception {
-        server = new GameServerStub(new File("stubs/server-data"), 0);
-        // ApiUrls.host is global, so every start replaces the previous test's host.
-        ApiUrls.host = "localhost:" + server.getPort();
+        server = serve(new File("stubs/server-data"));
         // The private static instance field is set to null by reflection, so getInstance builds a
         // fresh manager and no data from an earlier test carries over; renaming that field breaks
         // this step.
@@ -72,6 +70,14 @@
         return controller.get();
     }
 
+    /** Starts a stub serving folder on a free port and points ApiUrls.host at it. */
+    public static GameServerStub serve(File folder) throws Exception {
+        GameServerStub stub = new GameServerStub(folder, 0);
+        // ApiUrls.host is global, so every stub started here replaces the previous host.
+        ApiUrls.host = "localhost:" + stub.getPort();
+        return stub;
+    }
+
     public static void stop() {
         // The activity is walked back through pause, stop and destroy before the stub stops, so
         // neither is left running for the next test.
@@ -89,6 +95,30 @@
             Thread.sleep(10);
         }
         assertTrue(done.call());
+    }
+
+    /** Collects every RequestResult posted to it on the main looper. */
+    static class Answers extends Handler {
+        final ArrayList<RequestResult> results = new ArrayList<RequestResult>();
+
+        Answers() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            results.add((RequestResult) msg.obj);
+        }
+
+        /** Collected results whose action and code both match. */
+        int count(String action, int code) {
+            return MainActivityTest.count(results, action, code);
+        }
+
+        /** Runs the UI thread until action has answered with code at least once. */
+        void await(final String action, final int code) throws Exception {
+            MainActivityTest.await(() -> count(action, code) > 0);
+        }
     }
 
     /** An app with a launcher activity. */
@@ -144,21 +174,15 @@
     @Test
     public void requestsAnswerEachHandlerOnceFromServerAndPhone() throws Exception {
         ActivityMotionelf a = start(null);
-        final ArrayList<RequestResult> results = new ArrayList<RequestResult>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                results.add((RequestResult) msg.obj);
-            }
-        };
+        Answers answers = new Answers();
         // The same handler is registered twice on purpose: a count of exactly 1 below shows that
         // each answer reaches a handler once.
-        a.registerHandler(handler);
-        a.registerHandler(handler);
+        a.registerHandler(answers);
+        a.registerHandler(answers);
         final GameDataManager data = GameDataManager.getInstance();
         a.sendRequest("get_search_game", "tank");
-        await(() -> count(results, "get_search_game", 0) > 0);
-        assertEquals(1, count(results, "get_search_game", 0));
+        answers.await("get_search_game", 0);
+        assertEquals(1, answers.count("get_search_game", 0));
         assertEquals(42, data.getSearchGames().get(0).getRating());
 
         // A server error code, or no answer at all, keeps what was stored.
@@ -166,11 +190,11 @@
         Files.write(new File(folder, "get_search_game.json").toPath(), "{\"code\": 3}".getBytes());
         // The temporary folder holds only get_search_game, answering code 3, so get_re_games is
         // expected to come back with code -1.
-        GameServerStub failing = new GameServerStub(folder, 0);
-        ApiUrls.host = "localhost:" + failing.getPort();
+        GameServerStub failing = serve(folder);
         a.sendRequest("get_search_game", null);
         a.sendRequest("get_re_games", null);
-        await(() -> count(results, "get_search_game", 3) > 0 && count(results, "get_re_games", -1) > 0);
+        answers.await("get_search_game", 3);
+        answers.await("get_re_games", -1);
         failing.stop();
         // Both search games from the first answer remain after the failed requests.
         assertEquals(2, data.getSearchGames().size());
@@ -180,7 +204,8 @@
         installApp("com.example.racing");
         a.sendRequest("get_local_games", null);
         a.sendRequest("get_local_storage", null);
-        await(() -> count(results, "get_local_games", 0) > 0 && count(results, "get_local_storage", 0) > 0);
+        answers.await("get_local_games", 0);
+        answers.await("get_local_storage", 0);
         boolean found = false;
         for (MyGameItem game : data.getLocalGames()) {
             found |= game.packageName.equals("com.example.racing");
